The sign-in tests leave two things unchecked. The wholesaler case opens ListSubCategories with whatever intent sign-in started, without asserting that this intent actually targets that screen. Nothing checks that the same wholesaler signing in without the category extras goes elsewhere. Nothing covers a retry either: a user who mistypes the password and then enters the right one on the same screen. I want these cases covered: the routing with and without the extras, and a correct retry that signs in. A regression in either path should then fail a test rather than slip through.

Today every test drives the screen through the shared `signIn` helper. It types both fields, taps the button and idles. After that, `next()` yields the started intent or null. The wholesaler test feeds `next()` straight into `Robolectric.buildActivity(ListSubCategories.class, next())`. The class passed to `buildActivity` decides which activity Robolectric builds, and the intent only supplies extras. Suppose sign-in started some other screen but with extras that the list can read. The test would still build ListSubCategories and might still count two rows. So the claim that these extras lead to ListSubCategories is never checked. The test only shows that the list works when handed that intent.

The reverse case has no test at all. Nothing shows that an approved wholesaler signing in without the `category`, `openListSubcategory` and `images` extras is sent somewhere other than the sub-category list. If the activity started routing every wholesaler to ListSubCategories, no test in this class would notice.

The failure test reuses one screen for two bad attempts and checks each toast. It then checks that `next()` is null and the stored login status is 0. It never tries a correct password after a wrong one. Stuck state after a failed attempt is a common kind of bug: a disabled button, a flag left set, a dialog still showing. A user who mistypes once and retries is the most ordinary path through this screen.

I want one small private helper, `startedScreen(Intent)`. It fails with a clear message when the intent is null and otherwise returns `getComponent().getClassName()`. All three checks need the same two steps: assert that sign-in started something, then read which class it targets. Writing `next().getComponent().getClassName()` inline would throw a bare NullPointerException when nothing was started, which reads worse than an assertion message. I keep it private so that other test classes, which only rely on `signIn`, see no new surface. `signIn` keeps its signature and behaviour. `SignUpActivityTest` and `FragmentDrawerTest` call it with a screen, a number and a password, and they get exactly what they get now.

In the wholesaler test I take `next()` once into a local `started`. I assert that `startedScreen(started)` equals `ListSubCategories.class.getName()`, and then build the list from that same intent. It has to be a local: `next()` probably hands out each started intent only once, so calling it twice would give null the second time. The comment about opening that screen with the intent sign-in started becomes slightly wrong, so I reword it to say the test first checks the target and then opens it.

For the plain case I sign in the same seeded wholesaler, 9000000002 with lakshmi123, on a screen built without an intent. I assert that the started screen is not ListSubCategories and that the stored login status is 1. I deliberately avoid asserting which screen it is. The file only calls it "the usual next screen", and pinning a specific class would encode a guess. The useful property is that the extras, and only the extras, decide the sub-category route. I use `assertFalse` on an `equals` call rather than reaching for another assertion method, which keeps to what the file already imports from `org.junit.Assert`. `assertNotNull` is the only new import, and only the helper uses it.

For the retry I use 9000000001. The wrong password ravi124 must give the "Wrong password" toast and no started screen. On the same screen, ravi123 must then start a screen and leave the login status at 1. Both texts already stand in the existing failure test, so I reuse them exactly. Calling `startedScreen(next())` there is enough to assert that something was started. Its return value is not needed.

Worked through with values: in the retry test, the first `signIn` with ravi124 leaves `next()` null and status 0, as the existing failure test already shows once that pair is followed by an unknown number. Under the present lines nothing follows. Under the new lines the second `signIn` with ravi123 must start a screen and move the status to 1, and `signingInKeepsNoPlainPasswordOnTheDevice` already shows that a fresh screen gives status 1. In the wholesaler test, the present lines accept any intent from `next()`. The new lines require its component class name to be `com.valrivik.android.Activity.ListSubCategories` before counting the two rows.

Edge cases: if the activity builds its intent without an explicit component, for example from an action string, `getComponent()` would be null and the helper would throw. The activity probably starts its screens with explicit classes, since the existing test already pairs the started intent with a named activity class, but that remains to be confirmed when the tests first run. `TestApp.start()` in `setUp` presumably resets the seeded store between tests, so the retry test starting at status 0 does not depend on test order.

I also extend the header comment with a clause saying the tests check that a wrong attempt leaves the screen usable for a correct retry. That keeps its summary of what the class covers accurate. No existing assertion is dropped or loosened. The toasts, the null check after failures, the row count and the password check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SignInActivity under Robolectric against the seeded data that TestApp.start sets up. The
  * tests check where a correct sign-in leads, which toast a wrong password or an unknown number
- * gives, and what the local DBOperation store holds afterwards. Every test goes through the signIn
+ * gives, and what the local DBOperation store holds afterwards. They also check that a wrong attempt
+ * leaves the screen usable for a correct retry. Every test goes through the signIn
  * helper, which other test classes also call. next() then yields the intent the activity started,
  * or null when it started none.
  */
@@ -29,6 +30,7 @@
 import static com.valrivik.android.Activity.VerifyPhoneNoActivity_NewTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,14 @@
         Intent intent = new Intent().putExtra("category", whole).putExtra("openListSubcategory", 1)
                 .putExtra("images", new ArrayList<>(Arrays.asList("oil.jpg", "rice.jpg")));
         // These extras make a successful sign-in go on to ListSubCategories rather than the usual
-        // next screen, so the test opens that screen with the intent sign-in started.
+        // next screen, so the test first checks that the started intent targets that screen and
+        // then opens it with that intent.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         signIn(signIn, "9000000002", "lakshmi123");
 
-        ListSubCategories list = Robolectric.buildActivity(ListSubCategories.class, next()).setup().get();
+        Intent started = next();
+        assertEquals(ListSubCategories.class.getName(), startedScreen(started));
+        ListSubCategories list = Robolectric.buildActivity(ListSubCategories.class, started).setup().get();
         TestApp.idle();
         // Idling after setup lets the list's load finish before its adapter is counted; two rows
         // are expected for this seeded user.
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn(signIn, "9000000001", "ravi124");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // The failed attempt leaves the screen usable; typing the right password on the same
+        // screen starts the next screen and marks the user as logged in.
+        signIn(signIn, "9000000001", "ravi123");
+        startedScreen(next());
+        assertEquals(1, new DBOperation(signIn).getUserLoginStatus());
+    }
+
+    @Test
     public void signingInKeepsNoPlainPasswordOnTheDevice() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn(signIn, "9000000001", "ravi123");
@@ -82,6 +101,17 @@
         // This only checks that the typed text does not appear inside the stored value; it says
         // nothing of how that value is made.
         assertFalse(new DBOperation(signIn).getUserCred().password.contains("ravi123"));
+    }
+
+    @Test
+    public void aPlainSignInDoesNotOpenTheSubCategories() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn(signIn, "9000000002", "lakshmi123");
+
+        // Without the category extras the same wholesaler goes on to the usual next screen, not
+        // to ListSubCategories.
+        assertFalse(ListSubCategories.class.getName().equals(startedScreen(next())));
+        assertEquals(1, new DBOperation(signIn).getUserLoginStatus());
     }
 
     /**
@@ -94,4 +124,13 @@
         signIn.findViewById(R.id.Button_sign_in).performClick();
         TestApp.idle();
     }
+
+    /**
+     * Returns the class name of the screen that an intent from next() opens, failing when sign-in
+     * started none.
+     */
+    private static String startedScreen(Intent started) {
+        assertNotNull("Sign-in started no screen", started);
+        return started.getComponent().getClassName();
+    }
 }
